When one of the listed outer classes fails the descriptor test, the failure is hard to read. An unloadable class, or one whose descriptor cannot be built, surfaces as a raw reflection or linkage error, often with the real cause buried. A class of the wrong kind gives only a cast error. An unresolved field stops the check at once, so any others in the same class stay hidden. Each failure should say which listed class is at fault and what went wrong, keep the underlying cause, and report all unresolved fields of a class together. Nothing checked today may be dropped.

The test does its loading in one expression: Class.forName, getMethod, invoke, then a cast to FileDescriptor. Every way that chain can break escapes through the throws Exception clause as whatever the JDK happens to raise. The only descriptive text belongs to the field assertion at the bottom, and that names the field and the file it resolves to, not the class under test or what that file imports.

The comment above the chain says that any exception thrown while building the descriptor arrives in an InvocationTargetException. That is true only for code that runs inside getDescriptor itself. Class.forName with a single argument also initializes the class, and generated protobuf outer classes probably build their descriptor in a static initializer. In that case bad descriptor data raises an ExceptionInInitializerError from Class.forName, before getMethod or invoke is reached. Its own message is null, so the first line of the failure says nothing useful.

There is a follow-on effect. Once a class has failed to initialize, later attempts to use it in the same JVM raise NoClassDefFoundError. If several listed files import a broken one, the later runs can therefore fail with a different error from the first. Both types are LinkageErrors, so I want one branch for the initializer failure, which has a cause worth printing, and a wider one after it for the rest of that family. The order matters, because the compiler rejects the narrower type if it comes second.

I will move the loading into a helper, loadDescriptor, that takes the class name and returns the FileDescriptor. Each branch calls JUnit's fail with the class name, a short statement of the problem and a cause. For InvocationTargetException I pass its cause on instead of the wrapper, since the wrapper only records that reflection was involved. For the initializer error I print the cause in the message but keep the error itself as the cause, because its stack trace shows which initializer was running, and that may belong to an imported file and not to the listed class.

A single catch of Throwable around the chain would be shorter, but it would blur a mistyped name, a class without the method and corrupt descriptor data into one text. Those call for different repairs: correcting the list in the first two cases, looking at the generated class in the third. I also leave other runtime exceptions alone. If somebody lists a class whose getDescriptor is an instance method, invoke(null) still throws a NullPointerException as it does now, which is an unlikely mistake for this list.

A likelier mistake is listing a message class instead of its outer class. Message classes also have a static getDescriptor, but it returns a Descriptor. Take an invented x.Foo of that sort. Under the present lines the cast throws a ClassCastException that speaks of two protobuf types and never mentions x.Foo. With the new check the message reads x.Foo.getDescriptor() returned a com.google.protobuf.Descriptors$Descriptor, not a FileDescriptor, which points straight at the bad entry. The null check stays ahead of it and gains a message too, so the class lookup in that text is safe.

The second weakness is in the loop. The assertion runs once per field, so the first unresolved one ends the run for that class. When an import is missing from a descriptor, it is quite possible that several fields depend on it, and seeing one at a time hides the pattern. I will collect the unresolved fields in a list and assert once, after both loops, that the list is empty.

The condition must remain exactly as strict. Today a field passes if typeFile == file or the dependencies contain typeFile. The negation is typeFile != file and not contained, and that is what decides whether a field goes into the list. Any class that fails now still has at least one entry and still fails; a class with no such field leaves the list empty and passes. Scalars still map to the file itself and never enter the list.

Suppose x.FooOuterClass describes foo.proto, which declares only base.proto, and x.Foo.owner resolves to lost.proto while x.Foo.kind resolves to gone.proto. At present the failure says x.Foo.owner resolves to lost.proto, followed by JUnit's expected true but was false, and kind is never examined if owner comes first. The new text names x.FooOuterClass and foo.proto, counts 2 field(s), gives one line for each of the two, and ends with declared dependencies: [base.proto].

Printing the dependencies matters because the assertion is a comparison against that list, and the reader otherwise has to open the descriptor to see the other side of it. A file with no imports prints an empty pair of brackets, which is informative as well. I build the text through the supplier form of assertTrue, so passing classes do not pay for it.

Some consequences are visible to whoever reads the results. Loading problems now appear as assertion failures instead of errors with their JDK types, though the cause is still attached. The test method no longer needs its throws clause, since the helper handles every checked exception in the chain. The comments that promise a ClassNotFoundException and an InvocationTargetException become wrong and have to be reworded, and the header should say that all unresolved fields are listed.

I do not plan separate tests for the messages, as this is itself a test and its helpers are private. What is worth checking by hand is a misspelled name, a message class in place of an outer class, and the usual list, which should behave as before. The multi-line text and the generic return of fail only need the JUnit and JDK facilities already in use here.

@@ -3,18 +3,21 @@
  * message, nested ones included, and checks that each message- or enum-typed field points either
  * into the same file or into one of that file's dependencies. Fields of any other type are treated
  * as resolving into their own file. The test runs once per class name, so each failing class is
- * reported on its own.
+ * reported on its own, and its message lists every field that does not resolve.
  */
 package com.evretor.api.proto.java;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -22,7 +25,8 @@
 class OuterClassDescriptorsTest {
     /**
      * Each string must name a loadable class with a static no-argument getDescriptor method, as
-     * protobuf outer classes have; an unknown name fails with ClassNotFoundException.
+     * protobuf outer classes have. A name that cannot be loaded, or that has no getDescriptor
+     * method, fails with a message that names it.
      */
     @ParameterizedTest
     @ValueSource(strings = {
@@ -77,12 +81,10 @@
         "com.evretor.api.proto.java.TransactionReceiptOuterClass",
         "org.selvenix.hapi.support.fees.protoc.FeeScheduleOuterClass"
     })
-    void descriptorLoadsAndResolvesItsImports(final String outerClass) throws Exception {
-        // The receiver is null because getDescriptor is static; any exception thrown while
-        // building the descriptor reaches the test wrapped in an InvocationTargetException.
-        final FileDescriptor file =
-                (FileDescriptor) Class.forName(outerClass).getMethod("getDescriptor").invoke(null);
-        assertNotNull(file);
+    void descriptorLoadsAndResolvesItsImports(final String outerClass) {
+        final FileDescriptor file = loadDescriptor(outerClass);
+        // Collected over the whole file, so that one run shows every field that needs attention.
+        final List<String> unresolved = new ArrayList<>();
         // getMessageTypes lists only top-level messages, so allMessages adds the nested ones to
         // check their fields too.
         for (final Descriptor message : allMessages(file.getMessageTypes())) {
@@ -95,10 +97,43 @@
                     default -> file;
                 };
                 // a type no dependency defines would be a placeholder in a file of its own
-                assertTrue(typeFile == file || file.getDependencies().contains(typeFile),
-                        field.getFullName() + " resolves to " + typeFile.getName());
+                if (typeFile != file && !file.getDependencies().contains(typeFile)) {
+                    unresolved.add(field.getFullName() + " resolves to " + typeFile.getName());
+                }
             }
         }
+        assertTrue(unresolved.isEmpty(), () -> describeUnresolved(outerClass, file, unresolved));
+    }
+
+    /**
+     * Loads the outer class and returns its FileDescriptor. Each way this can go wrong fails the
+     * test with the class name and the reason, and keeps the underlying exception as the cause.
+     */
+    private static FileDescriptor loadDescriptor(final String outerClass) {
+        final Object descriptor;
+        try {
+            // The receiver is null because getDescriptor is static.
+            descriptor = Class.forName(outerClass).getMethod("getDescriptor").invoke(null);
+        } catch (final ClassNotFoundException e) {
+            return fail(outerClass + " is listed in this test but cannot be found", e);
+        } catch (final NoSuchMethodException | IllegalAccessException e) {
+            return fail(outerClass + " has no accessible no-argument getDescriptor method", e);
+        } catch (final InvocationTargetException e) {
+            return fail(outerClass + ".getDescriptor() threw " + e.getCause(), e.getCause());
+        } catch (final ExceptionInInitializerError e) {
+            // Class.forName also initializes the class, so a descriptor built in a static
+            // initializer, its own or that of an imported file, fails here and not in invoke.
+            return fail(outerClass + " failed in a static initializer: " + e.getCause(), e);
+        } catch (final LinkageError e) {
+            // For example a class whose initializer already failed for an earlier class name.
+            return fail(outerClass + " could not be linked: " + e, e);
+        }
+        assertNotNull(descriptor, outerClass + ".getDescriptor() returned null");
+        // A message class has a getDescriptor method too, but it describes only that message.
+        assertTrue(descriptor instanceof FileDescriptor,
+                outerClass + ".getDescriptor() returned a " + descriptor.getClass().getName()
+                        + ", not a FileDescriptor");
+        return (FileDescriptor) descriptor;
     }
 
     /**
@@ -114,4 +149,19 @@
         }
         return all;
     }
+
+    /**
+     * Builds the failure text for unresolved fields: the class and its file, then one line per
+     * field, and last the dependencies that the file does declare.
+     */
+    private static String describeUnresolved(
+            final String outerClass, final FileDescriptor file, final List<String> unresolved) {
+        final String dependencies = file.getDependencies().stream()
+                .map(FileDescriptor::getName)
+                .collect(Collectors.joining(", ", "[", "]"));
+        return outerClass + " (" + file.getName() + ") has " + unresolved.size()
+                + " field(s) whose type is in neither the file nor its dependencies:\n  "
+                + String.join("\n  ", unresolved)
+                + "\ndeclared dependencies: " + dependencies;
+    }
 }
